The three-argument constructor of the menu entry view ignores its XML attributes. An entry created that way shows an empty title and description, a hidden icon, and never looks disabled. It should read title, description, disabled and image exactly as the two-argument constructor does.

Today the two-argument constructor pulls four namespace-less attributes from the `AttributeSet`: "title", "description", "disabled" and "image". It stores them in the fields before calling `init`. The three-argument constructor passes `attrs` to the superclass and then calls `init` straight away, so those fields stay null. Its own comment admits the result: empty texts and a hidden icon. An entry declared with title="Impostazioni" renders with the title set when the two-argument path runs. Through the `defStyle` path it renders blank, even though the XML is identical. That inconsistency is the gap. The view's whole job is to show what the XML says, whichever constructor the platform or a subclass picks.

I move the four `getAttributeValue` calls into one private helper and call it from both constructors before `init`. Copying the four lines into the second constructor would also work. But the two paths would then drift apart the next time an attribute is added, so a shared helper is the safer shape. I keep the reading semantics unchanged. A "disabled" attribute with any value, including "false", still marks the entry disabled, and the helper's comment says so. That quirk is documented on the field, and layouts probably rely on it already.

The helper returns early when `attrs` is null. For the two-argument constructor, a null `attrs` used to throw a `NullPointerException` from the first `getAttributeValue`. It now yields the same empty view the one-argument constructor gives. Nothing that passes a real `AttributeSet` sees a difference on that path. The outdated comment on the three-argument constructor goes away, because it would no longer be true. `init` is untouched, so an empty or missing image still hides the icon with GONE, and a non-null disabled still greys only the title. The setters used by the activities behave as before.

A test should inflate the view through the three-argument constructor with title, description and image set. It should check that all three texts appear and that the icon is visible. A second case should add disabled="false" and check that the title takes the grey color. A third should construct with null attrs and expect an empty entry rather than an exception.

@@ -41,18 +41,13 @@
 
     public IesMore(Context context, AttributeSet attrs) {
         super(context, attrs);
-        title = attrs.getAttributeValue(null, "title");
-        description = attrs.getAttributeValue(null, "description");
-        disabled = attrs.getAttributeValue(null, "disabled");
-        image = attrs.getAttributeValue(null, "image");
+        readAttributes(attrs);
         init(context);
     }
 
-    /**
-     * This constructor ignores attrs, so the view starts with empty texts and a hidden icon.
-     */
     public IesMore(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        readAttributes(attrs);
         init(context);
     }
 
@@ -134,4 +129,19 @@
         }
     }
 
+    /**
+     * Reads the namespace-less title, description, disabled and image attributes. Any non-null
+     * "disabled" value, including "false", marks the view as disabled. A null attrs leaves the
+     * fields unset.
+     */
+    private void readAttributes(AttributeSet attrs) {
+        if (attrs == null)
+            return;
+
+        title = attrs.getAttributeValue(null, "title");
+        description = attrs.getAttributeValue(null, "description");
+        disabled = attrs.getAttributeValue(null, "disabled");
+        image = attrs.getAttributeValue(null, "image");
+    }
+
 }
